Video bitrate settings only work in one direction. A name becomes a number, but a stored or reported number cannot be traced back to "Auto", "Normal" or "Fine", so a settings screen has nothing to highlight. With MP4_1920_960_264, the number that "Normal" stands for is even rejected as a setting, although the name passes.

Callers should be able to get, for a video bitrate and format, both the closest choice and the setting string that reproduces it exactly. With MP4_1920_960_264, numbers from 8000000 upward should be valid. Everything accepted today must stay accepted, and names must convert as they do now.

The video half of this enum takes a setting string and a VideoFileFormat. toBitrate turns a name into the rate for that format, and hasValue says whether the string is acceptable. Nothing goes the other way for a video rate. Code that holds only the number has to compare it with getBitrate4KValue and getBitrate2KValue itself, and has to know which of the two applies to which format. That knowledge belongs here, next to toBitrate, which already makes the choice.

The gap also shows inside the class. For both MP4 formats hasValue compares a number with FINE.getBitrate2KValue() at the bottom and FINE.getBitrate4KValue() at the top, which its comment gives as 16000000 to 56000000. NORMAL plays no part in that range. With MP4_1920_960_264, though, "Normal" stands for 8000000, well below the floor. So the name is accepted while the very number it converts to is refused, and any reverse conversion that yields plain numbers would run into that.

Take "8000000" with MP4_1920_960_264. At present getValue finds no constant of that name, the string parses, 8000000 is less than 16000000, and hasValue falls through to false. Under the new lines the floor is the smaller of NORMAL's rate in that format and FINE's 2K rate, so the smaller of 8000000 and 16000000. That is 8000000, the comparison includes its bound, and the answer becomes true. "7999999" stays invalid.

The tempting alternative is a strict range per format, from Normal to Fine: 32000000 to 56000000 for the larger format and 8000000 to 16000000 for the smaller. It reads more neatly, but it would refuse "20000000" in both formats, and that is exactly the example the present comment gives as valid. Saved settings probably contain such numbers. So I only widen. The ceiling stays at 56000000 for both formats, and with MP4_3840_1920_264 the floor works out to 16000000, because NORMAL's 32000000 is the larger of the two candidates.

For the way back, two different questions need answers. A picker wants to know which choice to mark, even when the number is a custom one. Code that stores a setting wants a string that converts to exactly the same number. One method cannot serve both: rounding 20000000 to a name would change the rate if the result were stored, and returning null for every custom number would leave a picker with nothing to mark. So I plan getNearest for the first and toSetting for the second, with toSetting built on top of getNearest.

getNearest measures the distance to NORMAL and to FINE in the given format and takes the smaller. With MP4_1920_960_264, 20000000 is 12000000 away from Normal and 4000000 away from Fine, so the answer is FINE. With MP4_3840_1920_264 the same number is 12000000 from Normal and 36000000 from Fine, so the answer is NORMAL. The same rate meaning different things in the two formats is the reason the format has to be a parameter, just as it is for toBitrate.

toSetting then checks whether the nearest choice stands for precisely the given number. If it does, the name comes back; if not, the decimal digits do. So 8000000 with MP4_1920_960_264 gives "Normal", while 20000000 gives "20000000". The property I want is that toBitrate applied to the result, with the same format, returns the number I started from. It holds in both branches: a name is returned only on an exact match, and digits are parsed straight back.

Zero needs care. toBitrate answers 0 for "Auto" whatever the format, so 0 has to lead back to AUTO even for the MP4 formats, where plain distance would pick NORMAL. That is why getNearest tests for 0 first. This does not make "Auto" valid where it is not valid now: hasValue still refuses it for the MP4 formats, as it does today. getSupport lists only "Auto" when its isAutoSupported flag is set, whatever the format, so there is a case in which a picker can mark it there.

Formats outside the two MP4 ones offer only "Auto" by name, so getNearest returns AUTO for them regardless of the number. toSetting stays exact there as well. toBitrate gives 16000000 for "Fine" with such a format, but hasValue does not accept "Fine" for it, so handing that name back would be wrong. AUTO stands for 0, the comparison fails, and the result is "16000000", which still converts to the same rate.

A tie can happen: 12000000 with MP4_1920_960_264 is 4000000 from either side. I settle it in favour of NORMAL by requiring FINE to be strictly closer, and I state that in the comment so that it is a decision and not an accident. The argument is any int, so the subtraction is widened to long first. Otherwise an extreme negative number could overflow and make the distances meaningless.

With a further method depending on the format, the rule about it should exist once. At present hasValue and getSupport each spell out the comparison with both MP4 constants, and toBitrate has its own test for the larger one. I move the rate selection into getBitrateVideoValue, the format test into isMp4, and the question of which names go with a format into isOfferedFor. The first is public because it is a natural companion to the existing getters; the other two are private.

toBitrate then no longer needs its special cases for names. AUTO stands for 0 in both resolutions, so asking any constant for its video value gives what the separate branches return now, and the innermost parse can never be reached because the three names are already covered. getSupport keeps its order, since it still walks values() and merely asks each constant whether it is offered: "Normal" and "Fine" for the MP4 formats, "Auto" for the rest.

Failure behaviour in hasValue stays put. "Auto" or arbitrary text with an MP4 format still reaches Integer.valueOf, is logged through Timber and yields false; with other formats nothing is parsed. I leave the image side alone, because its numbers follow a range of their own with no format involved. The newly valid stretch, 8000000 to 15999999 with the smaller format, lies between the rates of its two names, so the camera should cope with it, though how the value is sent on still has to be checked.

Tests should pin the bounds of hasValue for both formats: 7999999 and 8000000 with the smaller one, 15999999 and 16000000 with the larger one, and 56000000 and 56000001 with both. For getNearest they should cover 20000000 in each format, the tie at 12000000, zero, and Integer.MIN_VALUE. For toSetting the round trip matters most, over every name a format offers, a custom number, and a format that is not MP4. A check that getSupport still lists the same names in the same order guards the shared rule.

@@ -2,8 +2,9 @@
  * Describes video bitrate choices by name, with a BLE code, per-resolution bit rates for the two
  * MP4 formats and a separate image value. Settings arrive as strings that are either a constant
  * name ("Auto", "Normal", "Fine") or a decimal number. hasValue checks them, toBitrate turns them
- * into an int, and getSupport lists the names a caller may offer. Which names and ranges apply
- * depends on whether the VideoFileFormat is one of the two MP4 formats.
+ * into an int, getNearest and toSetting lead from a video bit rate back to a choice or a setting,
+ * and getSupport lists the names a caller may offer. Which names and ranges apply depends on the
+ * VideoFileFormat.
  */
 package com.galvitro.providerlibrary.common.values;
 
@@ -57,30 +58,23 @@
   }
 
   /**
-   * For the two MP4 formats, "Fine" and "Normal" pass by name, as does a number from 16000000 to
-   * 56000000 (for example "20000000"). For any other format only "Auto" passes.
+   * For the two MP4 formats, "Fine" and "Normal" pass by name, as does a number up to 56000000
+   * (for example "20000000"). The lowest number is 16000000 with MP4_3840_1920_264 and 8000000,
+   * which is what "Normal" stands for, with MP4_1920_960_264. For any other format only "Auto"
+   * passes.
    */
   public static boolean hasValue(final String value, final VideoFileFormat videoFileFormat) {
-    if (videoFileFormat == VideoFileFormat.MP4_3840_1920_264 ||
-        videoFileFormat == VideoFileFormat.MP4_1920_960_264) {
-      Bitrate bitrate = getValue(value);
-      if (bitrate != null && (bitrate == FINE || bitrate == NORMAL)) {
-        return true;
-      } else {
-        try {
-          int valueInt = Integer.valueOf(value);
-          if (valueInt >= FINE.getBitrate2KValue() &&
-              valueInt <= FINE.getBitrate4KValue()) {
-            return true;
-          }
-        } catch (NumberFormatException e) {
-          Timber.e(e);
-        }
-      }
-    } else {
-      Bitrate bitrate = getValue(value);
-      if (bitrate != null && bitrate == AUTO) {
-        return true;
+    Bitrate bitrate = getValue(value);
+    if (bitrate != null && bitrate.isOfferedFor(videoFileFormat)) {
+      return true;
+    }
+    if (isMp4(videoFileFormat)) {
+      try {
+        int valueInt = Integer.valueOf(value);
+        int lowest = Math.min(NORMAL.getBitrateVideoValue(videoFileFormat), FINE.getBitrate2KValue());
+        return valueInt >= lowest && valueInt <= FINE.getBitrate4KValue();
+      } catch (NumberFormatException e) {
+        Timber.e(e);
       }
     }
     return false;
@@ -105,6 +99,34 @@
   }
 
   /**
+   * The choice to show as selected for a video bit rate: 0 gives AUTO, and so does any format other
+   * than the two MP4 ones. Otherwise it is whichever of NORMAL and FINE lies closer in that format,
+   * NORMAL when both are equally far. So 20000000 is NORMAL with MP4_3840_1920_264 and FINE with
+   * MP4_1920_960_264.
+   */
+  public static Bitrate getNearest(final int bitrate, final VideoFileFormat videoFileFormat) {
+    if (bitrate == 0 || !isMp4(videoFileFormat)) {
+      return AUTO;
+    }
+    long toNormal = Math.abs((long) bitrate - NORMAL.getBitrateVideoValue(videoFileFormat));
+    long toFine = Math.abs((long) bitrate - FINE.getBitrateVideoValue(videoFileFormat));
+    return toFine < toNormal ? FINE : NORMAL;
+  }
+
+  /**
+   * The setting string for a video bit rate: a constant name if one stands for exactly this number
+   * in the given format, otherwise the number in decimal. Passing the result to toBitrate with the
+   * same format gives the number back.
+   */
+  public static String toSetting(final int bitrate, final VideoFileFormat videoFileFormat) {
+    Bitrate nearest = getNearest(bitrate, videoFileFormat);
+    if (nearest.getBitrateVideoValue(videoFileFormat) == bitrate) {
+      return nearest.toString();
+    }
+    return Integer.toString(bitrate);
+  }
+
+  /**
    * "Auto" maps to AUTO's image value, 8388608. Any other string is parsed as an integer, so a
    * non-numeric one throws NumberFormatException.
    */
@@ -124,17 +146,7 @@
   public static int toBitrate(final String value, final VideoFileFormat videoFileFormat) {
     Bitrate bitrate = getValue(value);
     if (bitrate != null) {
-      if (bitrate == FINE || bitrate == NORMAL) {
-        if (videoFileFormat == VideoFileFormat.MP4_3840_1920_264) {
-          return bitrate.getBitrate4KValue();
-        } else {
-          return bitrate.getBitrate2KValue();
-        }
-      } else if (bitrate == AUTO) {
-        return 0;
-      } else {
-        return Integer.valueOf(value);
-      }
+      return bitrate.getBitrateVideoValue(videoFileFormat);
     } else {
       return Integer.valueOf(value);
     }
@@ -149,14 +161,10 @@
     if (isAutoSupported) {
       list.add(AUTO.toString());
     } else {
-      if (videoFileFormat == VideoFileFormat.MP4_3840_1920_264 || videoFileFormat == VideoFileFormat.MP4_1920_960_264) {
-        for (Bitrate value : values()) {
-          if (value != AUTO) {
-            list.add(value.toString());
-          }
+      for (Bitrate value : values()) {
+        if (value.isOfferedFor(videoFileFormat)) {
+          list.add(value.toString());
         }
-      } else {
-        list.add(AUTO.toString());
       }
     }
     return list;
@@ -177,6 +185,29 @@
     return mBitrate2KValue;
   }
 
+  /**
+   * The bit rate this choice stands for in the given format: the 4K value with MP4_3840_1920_264
+   * (32000000 for NORMAL, 56000000 for FINE), the 2K value with any other format (8000000 and
+   * 16000000), and 0 for AUTO in both cases.
+   */
+  public int getBitrateVideoValue(final VideoFileFormat videoFileFormat) {
+    if (videoFileFormat == VideoFileFormat.MP4_3840_1920_264) {
+      return mBitrate4KValue;
+    } else {
+      return mBitrate2KValue;
+    }
+  }
+
+  /** The MP4 formats offer every choice but AUTO by name, all other formats only AUTO. */
+  private boolean isOfferedFor(final VideoFileFormat videoFileFormat) {
+    return isMp4(videoFileFormat) ? this != AUTO : this == AUTO;
+  }
+
+  private static boolean isMp4(final VideoFileFormat videoFileFormat) {
+    return videoFileFormat == VideoFileFormat.MP4_3840_1920_264 ||
+        videoFileFormat == VideoFileFormat.MP4_1920_960_264;
+  }
+
   public int getBitrateImageValue() {
     return mBitrateImageValue;
   }
